Deleting a used coupon from the purchase-history detail screen fails silently in several ways. An HTTP error or an unreadable response hides the loading cover and shows nothing. A dropped connection does the same, so the user cannot tell whether the coupon was deleted. A response with no code crashes the screen, and an empty server message produces a blank toast.

If no barcode can be drawn from the pin, an empty image area appears with no explanation.

Every failure should tell the user what happened and what to do next. For network failures, that means offering to retry the delete.

The delete flow works like this. The user confirms the dialog, the loading cover and spinner appear, and FADNetworkManager sends the order id. When the callback comes back, onResponse hides the cover and reads response.body(). If the body is null it returns without a word. If the body's code equals "200" it shows a toast and finishes. Any other code shows model.getMessage() in a toast. onFailure only hides the cover. So the only outcome with useful feedback is the normal one. Everything else leaves the user on an unchanged screen, unsure whether the coupon still exists. This is a used-coupon screen, so that doubt matters: the user may reuse or rebuy something they think is gone.

The first weak point is how non-2xx responses are handled. Retrofit puts an HTTP error's payload in the error body, not the body, so response.body() is null and the current null check returns silently. Take a server answering 500. Today the cover disappears and nothing else happens. After the change, I check response.isSuccessful() first and show a generic failure message with the status code appended: "쿠폰을 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요. (500)". The status code gives the user something concrete to mention if they ask for help. It does not replace the human-readable sentence.

A successful status with a null body can still happen, for example when the converter yields nothing. That case now shows the same generic sentence without a code. I keep it separate from the HTTP error branch because there is no meaningful status to add.

The second weak point is model.getCode().equals("200"). If the server omits the code field, getCode() is presumably null and this line throws a NullPointerException inside the callback, which crashes the activity. I turn the comparison around to "200".equals(model.getCode()). A missing code then falls into the else branch like any other non-200 code, instead of taking the screen down. The else branch still prefers the server's message. When that message is null or empty, I fall back to the generic failure text, so the toast is never blank. I use TextUtils.isEmpty for that check because it treats null and "" alike. This needs a new android.text.TextUtils import.

The third weak point is onFailure. Retrofit calls it for transport problems, which arrive as an IOException, and also for things like a response that cannot be converted. These call for different responses. A transport failure is usually temporary and the user can simply try again. So for an IOException I show a two-button dialog, titled as a network error, asking whether to retry. Its confirm button calls setDeleteCouponButton() again, and its cancel button does nothing. Any other Throwable means retrying the same request will probably give the same result, so that case gets the generic failure toast. The stack trace is printed in both cases, matching how the file already handles the WriterException. That needs a java.io.IOException import.

For the retry dialog I reuse FADAlertDialog.doubleButtonShowAlert with the same argument shape the delete confirmation already uses. That includes the localized cancel string from FADUtil.getLocalizedContext, so both dialogs look and behave alike. The retry label and the title and message are Korean literals, like the other user-facing texts in the file. I considered putting new strings in resources, but the file already hard-codes its toasts and dialog texts, so I follow that.

One edge case matters for the dialog. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. So the retry helper returns early when isFinishing() is true. Toasts use the application context, so they do not need this check.

The repeated pair of setVisibility(View.GONE) calls now appears in every branch's exit path. I move it into a small hideLoading() helper called at the top of both callbacks. The cover is still hidden before anything else is decided, so every outcome, including the new ones, returns the screen to an interactive state. I also add a showDeleteError helper for the toast, so each failure branch reads as one line with its message, and a static messageOrDefault for the server-message fallback. The success branch stays exactly as it is: the same toast text, then finish().

The messages live in private static final constants next to STORE_PRODUCT: the generic delete failure, the network title and message, and the barcode failure. The generic failure text is used in four places, and the constants keep the wording in one spot. None of these names is visible outside the class. newIntent and the STORE_PRODUCT key are untouched, so the history list's call to newIntent with the application context and the model works as before.

The barcode has a parallel problem. encodeAsBitmap returns null for a null pin, and also returns null when the writer throws IllegalArgumentException. For CODE_128 that happens with characters the symbology cannot carry. Today the null is passed straight to setImageBitmap, and a WriterException only prints a stack trace. Either way the user sees a blank area where a scannable code should be and gets no hint why.

I restructure the block so the bitmap is computed first, with the try/catch around only the encoding. Then, if the bitmap is null for any reason, the image view is set to GONE and a toast tells the user to enter the pin by hand. The pin text view above still shows "핀번호 : " followed by the pin, so the coupon stays usable. A pin such as "12345678" gives the same bitmap as today and no toast. A null pin today produces an empty image; afterwards the view is hidden and the toast explains why.

I considered handling the null pin earlier, in the pin label itself. But the label's "핀번호 : null" text is a separate display concern, and this task is about failures being explained. Hiding the dead barcode and explaining it covers the user's actual problem.

Inside encodeAsBitmap I do not change behaviour. I only fix the comments that describe it. The javadoc and the catch comment call an IllegalArgumentException an unsupported format, but it also signals contents the format rejects. Empty contents are already rejected that way by the one-dimensional writers, so no extra check is needed. The class header comment also has to change, because it currently says any non-200 code just shows the server message. It now describes the HTTP-error, missing-body, fallback-message, retry and barcode-fallback behaviour.

A test should pin down several cases. A 500 response produces the generic message with "(500)" and leaves the activity open. A successful response with a null body shows the generic message. A body whose code is null shows the server message rather than crashing. A body with code "200" still toasts "쿠폰을 삭제하였습니다." and finishes. An IOException in onFailure shows the retry dialog, and confirming it issues a second request with the same order id. A non-IO Throwable shows the generic toast and no dialog. For the barcode, starting the activity with a model whose pin is null should leave the barcode view GONE, while a numeric pin leaves it visible with a bitmap set.

@@ -3,7 +3,11 @@
  * price, validity days, pin, and a CODE_128 barcode drawn from the pin with ZXing. The complete
  * button just finishes. The delete button shows a two-button confirmation dialog, then sends the
  * item's order id to FADNetworkManager. On code "200" it shows a toast and finishes; on any other
- * code it shows the server message. The loading cover blocks input while the delete call runs.
+ * (or missing) code it shows the server message, or a generic failure message when the server
+ * sends none. HTTP errors and missing bodies show the generic failure message, network failures
+ * offer a retry dialog, and other failures show the generic message. If no barcode can be drawn,
+ * the barcode image is hidden and a toast asks the user to enter the pin by hand. The loading
+ * cover blocks input while the delete call runs.
  */
 package com.lanvoro.android.fanadvertise.Activity.Shopping;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import com.lanvoro.android.fanadvertise.Common.Util.FADUtil;
 import com.lanvoro.android.fanadvertise.R;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -53,6 +59,20 @@
 	 * getSerializableExtra, so both must use the same key.
 	 */
 	private final static String STORE_PRODUCT = "STORE_PRODUCT";
+	/**
+	 * Shown when the delete request fails without a usable server message.
+	 */
+	private final static String DELETE_FAILED_MESSAGE = "쿠폰을 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	/**
+	 * Title and message of the retry dialog shown when the delete request cannot reach the server.
+	 */
+	private final static String NETWORK_FAILED_TITLE = "네트워크 오류";
+	private final static String NETWORK_FAILED_MESSAGE = "네트워크 연결을 확인해 주세요.\n다시 시도하시겠습니까?";
+	private final static String RETRY_BUTTON_TITLE = "다시 시도";
+	/**
+	 * Shown when no barcode can be drawn from the pin.
+	 */
+	private final static String BARCODE_FAILED_MESSAGE = "바코드를 표시할 수 없습니다. 핀번호를 직접 입력해 주세요.";
 	private LinearLayout mCoverView;
 	private ImageView mImageView;
 	private TextView mBrandName;
@@ -143,14 +163,20 @@
 			}
 		});
 
-		// A 600x300 CODE_128 barcode is built from the pin. A WriterException is only logged, and
-		// a null result (null pin or an unsupported format) leaves the image view with a null
-		// bitmap.
+		// A 600x300 CODE_128 barcode is built from the pin. If no barcode can be drawn (null pin,
+		// contents the format rejects, or a WriterException), the image view is hidden and the
+		// user is told to enter the pin shown above by hand instead of seeing an empty area.
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = encodeAsBitmap(mProduct.getEpin(), BarcodeFormat.CODE_128, 600, 300);
-			mBarcodeImageView.setImageBitmap(bitmap);
+			bitmap = encodeAsBitmap(mProduct.getEpin(), BarcodeFormat.CODE_128, 600, 300);
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			mBarcodeImageView.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), BARCODE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		} else {
+			mBarcodeImageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -164,30 +190,83 @@
 		networkManager.setCouponDelete(mProduct.getOrderid(), new Callback<FADDefaultResultModel>() {
 			@Override
 			public void onResponse(Call<FADDefaultResultModel> call, Response<FADDefaultResultModel> response) {
-				// The cover is hidden before the body is checked, so a null body also returns the
+				// The cover is hidden before the response is checked, so every outcome returns the
 				// screen to an interactive state.
-				mLoadingCover.setVisibility(View.GONE);
-				mLoading.setVisibility(View.GONE);
+				hideLoading();
+				if (!response.isSuccessful()) {
+					// An HTTP error carries no usable body; the status code is appended so the
+					// failure is not silent.
+					showDeleteError(DELETE_FAILED_MESSAGE + " (" + response.code() + ")");
+					return;
+				}
 				FADDefaultResultModel model = response.body();
 				if (model==null){
+					showDeleteError(DELETE_FAILED_MESSAGE);
 					return;
 				}
-				if (model.getCode().equals("200")){
+				if ("200".equals(model.getCode())){
 					Toast.makeText(getApplicationContext(), "쿠폰을 삭제하였습니다.", Toast.LENGTH_LONG).show();
 					// Finishing returns to the history list, whose onResume reloads from page 1
 					// without the deleted item.
 					finish();
 				} else {
-					// Any other code keeps the screen open and shows the server's message.
-					Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_LONG).show();
+					// Any other code, or a missing one, keeps the screen open and shows the
+					// server's message, falling back to a generic one when the server sends none.
+					showDeleteError(messageOrDefault(model.getMessage()));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<FADDefaultResultModel> call, Throwable t) {
-				// On a network failure only the cover is hidden; no message is shown.
-				mLoadingCover.setVisibility(View.GONE);
-				mLoading.setVisibility(View.GONE);
+				// A network failure offers to send the request again; any other failure (such as
+				// an unreadable response) only reports that the coupon was not deleted.
+				hideLoading();
+				t.printStackTrace();
+				if (t instanceof IOException) {
+					showRetryDialog();
+				} else {
+					showDeleteError(DELETE_FAILED_MESSAGE);
+				}
+			}
+		});
+	}
+
+	private void hideLoading() {
+		mLoadingCover.setVisibility(View.GONE);
+		mLoading.setVisibility(View.GONE);
+	}
+
+	private void showDeleteError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the server message, or the generic failure message when it is null or empty.
+	 */
+	private static String messageOrDefault(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return DELETE_FAILED_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Asks whether to send the delete request again. Nothing is shown once the activity is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		FADAlertDialog.doubleButtonShowAlert(ShoppingHistoryDetailActivity.this, NETWORK_FAILED_TITLE, NETWORK_FAILED_MESSAGE, RETRY_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDeleteCouponButton();
+			}
+		}, FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
 			}
 		});
 	}
@@ -200,8 +279,10 @@
 	private static final int BLACK = 0xFF000000;
 
 	/**
-	 * Returns null for null contents or if the writer throws IllegalArgumentException. The bitmap
-	 * size comes from the returned matrix, not from the requested width and height.
+	 * Returns null for null contents or if the writer throws IllegalArgumentException, which it
+	 * does for an unsupported format and for contents the format cannot encode (for example empty
+	 * contents or characters outside the symbology). The bitmap size comes from the returned
+	 * matrix, not from the requested width and height.
 	 */
 	Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
 		if (contents == null) {
@@ -218,7 +299,7 @@
 		try {
 			result = writer.encode(contents, format, img_width, img_height, hints);
 		} catch (IllegalArgumentException iae) {
-			// Unsupported format
+			// Unsupported format, or contents the format cannot encode
 			return null;
 		}
 		int width = result.getWidth();
